A saved team keeps its per-role counts (batsmen, bowlers, all-rounders, wicket-keepers) only as strings. Every screen that wants to compare, show or add up these numbers has to parse them itself and decide what to do when a value is empty, missing or malformed. That logic can easily drift from one screen to the next, and one bad row can crash a screen. The team object should also offer each count as a number, plus the total number of players, with one documented rule for unusable values. The existing string getters must stay exactly as they are.

Today the bean stores batsman, boller, allrounder and wkeeper as plain Strings and hands them back unchanged through getBatsman, getBoller, getAllrounder and getWkeeper. The field comment says outright that these counts "need parsing before use". So the class knows the values are numbers but leaves all interpretation to its callers. The counts are this class's own data, so the class is the natural place to interpret them once.

The need comes from how the values reach the object. The constructor is fed positionally from a database row: the fragment that builds teams passes every column as a String, and the table handler builds lists of these beans. Nothing along that path checks that a count is numeric. A caller who writes Integer.parseInt(team.getBatsman()) throws a NumberFormatException on an empty string and on null. It also throws when the column holds something like " 4" or "3.0". Each screen would need its own try/catch and its own fallback, and the fallbacks would likely differ.

I plan to add one int getter per role next to its String getter: getBatsmanCount, getBollerCount, getAllrounderCount and getWkeeperCount. All four go through a single private static parseCount helper. I also plan getPlayerCount, which adds the four together, since the total is the figure a team summary most often needs. The existing getters keep their names, return types and values. Other code already calls them and may pass the strings straight into text views, so they must stay as they are.

I considered converting the fields to ints and changing the constructor. That would break the positional String constructor that the fragment already calls. It would also change what the String getters return for odd inputs, such as an empty string coming back as "0". Keeping the stored strings and deriving the numbers on demand leaves every current caller compiling and getting the same results. I also considered parsing once in the constructor and caching the ints. The values cannot change after construction, because only is_team_join has a setter. Still, parsing a short string is cheap, and extra fields would add state for no real gain.

The rule for bad input needs a clear decision. parseCount returns 0 for null and trims surrounding whitespace before calling Integer.parseInt. If parsing throws NumberFormatException, it returns 0. So " 3 " becomes 3, while "", "abc" and "3.0" all become 0. Returning 0 instead of throwing fits the main use, which is showing counts on a screen. A corrupt row then shows a zero where it would otherwise take down the list. I will state the rule in the javadoc on each getter and on the helper, so nobody mistakes 0 for "really zero players" without reading it.

Negative text such as "-1" parses to -1 and is passed through. I don't want to invent a clamping rule the data never asked for, and the helper's comment only promises to handle missing or non-integer text. Overflowing values like "99999999999" fail Integer.parseInt and give 0, the same as any other unusable text.

Take a concrete row with batsman "4", boller "3", allrounder "3" and wkeeper "1". Today the only way to get a total is to parse all four by hand and add them. After the change, getBatsmanCount returns 4, getWkeeperCount returns 1 and getPlayerCount returns 11. The String getters still return "4", "3", "3" and "1".

Now take a row where wkeeper is null and batsman is " 5". Today getWkeeper returns null and getBatsman returns " 5", and a naive parseInt on either one throws. After the change, getWkeeperCount returns 0, getBatsmanCount returns 5, and the raw getters still return null and " 5" exactly as before.

The field comment becomes partly false once the class parses the counts itself. I will reword it to say the values are stored as strings and that the per-role counts also have int getters which do the parsing. The note that team_det is raw JSON the caller must parse stays true. The comment on entry_fee and contest is unrelated and stays as written. No import is needed, because Integer and NumberFormatException are in java.lang.

A test should build a bean through the existing constructor and check the count getters for plain digits, padded digits, an empty string, null, a decimal such as "3.0" and a negative such as "-1". It should check that getPlayerCount equals the sum of the four counts in a mixed case, such as "4", null, "3" and " 1", which gives 8. The same test should also confirm that getBatsman and the other String getters return their original arguments unchanged, so the new accessors cannot quietly alter what existing screens display.

@@ -13,7 +13,8 @@
  */
 public class BeanMyTeamList {
     /**
-     * All values are strings, so counts such as batsman or wkeeper need parsing before use.
+     * All values are stored as strings. The per-role counts (batsman, boller, allrounder, wkeeper)
+     * also have int getters that do the parsing, so callers need not parse them themselves.
      * team_det is raw JSON text that callers must parse themselves.
      */
     String id, match_id, user_id, team_number, captain, captain_image, vicecaptain, vicecaptain_image,
@@ -78,16 +79,66 @@
         return batsman;
     }
 
+    /**
+     * Batsman count as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getBatsmanCount() {
+        return parseCount(batsman);
+    }
+
     public String getBoller() {
         return boller;
+    }
+
+    /**
+     * Bowler count as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getBollerCount() {
+        return parseCount(boller);
     }
 
     public String getAllrounder() {
         return allrounder;
     }
 
+    /**
+     * All-rounder count as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getAllrounderCount() {
+        return parseCount(allrounder);
+    }
+
     public String getWkeeper() {
         return wkeeper;
+    }
+
+    /**
+     * Wicket-keeper count as a number; 0 when the stored value is missing or not a whole number.
+     */
+    public int getWkeeperCount() {
+        return parseCount(wkeeper);
+    }
+
+    /**
+     * Sum of the four per-role counts, each read as in the count getters above.
+     */
+    public int getPlayerCount() {
+        return getBatsmanCount() + getBollerCount() + getAllrounderCount() + getWkeeperCount();
+    }
+
+    /**
+     * Reads a stored count, ignoring surrounding spaces. Null, empty or non-integer text gives 0
+     * so a bad row does not break a screen that only displays the numbers.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getTeam_det() {
